In the captcha popup, a typed code is only sent when the user taps the confirm button, even when the screen opening the popup knows exactly how many characters a complete code has. That extra tap serves no purpose on such screens.

Callers should be able to state the code length, so that a code is sent by itself when typing brings it to that length. Surrounding spaces do not count, and the confirm button keeps working. With this turned on, each newly loaded image should also empty the input field. Callers that don't ask for it should notice no difference.

The only thing here that sends a typed code is the click handler on tvSure. It reads mEdtContext, trims the text and hands it to checkCodePic. Nothing in the constructor listens to the field itself, so the popup has no idea when a code is complete. If the user types "ab12" and stops, nothing happens until the button is tapped, and only then does "ab12" go to checkCodePic.

That is a sensible default, because the popup does not know how long a code is. A caller may know, though, and today it has no way to say so: the constructor takes a context and a listener, and neither carries a length. So the missing piece is a way for the caller to supply the length, plus something in the popup that reacts when the text gets there.

I want this strictly opt-in. The collection popup creates this class with a context and a lambda and calls showPopupWindow straight on the result. The constructor therefore keeps its signature, and OnViewClickListener keeps its single method so that the lambda still compiles. A length of zero means off, and zero is the initial value, so that caller still gets a popup that sends on the button alone.

For the option itself I prefer a setter to a second constructor. A bare integer after the listener would say little at the call site, whereas setAutoSubmitLength explains itself. It returns the popup, so a caller can put it between construction and showPopupWindow without a local variable. Negative values are clamped to zero, which leaves one way to be off and lets isAutoSubmit be a plain comparison.

The trigger is a TextWatcher on the field. The obvious condition, sending whenever the trimmed length equals the wanted length, is too eager. With a length of 4, typing "ab12" would send, and then a trailing space giving "ab12 " would send the same code again, since it still trims to four characters. Going from "ab123" back to "ab12" with the delete key would also send, although the user is probably in the middle of correcting something.

So the watcher remembers the trimmed length just before each change and sends only when that was below the wanted length and the new one equals it. Going from "ab1" to "ab12" is 3 to 4 and sends "ab12". Adding the space is 4 to 4 and sends nothing. Deleting from "ab123" is 5 to 4 and sends nothing. Pasting "ab12" into an empty field is 0 to 4 and sends, which is what someone pasting would expect.

Pasting "ab123" when the length is 4 goes from 0 to 5 and is left alone. I don't cut the text down to size, because the popup would then be sending something the user did not enter. The button covers that case, as it covers someone who selects one character and replaces it, which is 4 to 4. Missing an automatic send costs a tap; sending an unfinished correction costs a failed check, so I would rather err on the quiet side.

After a rejected code the text can stay as it is. Deleting the last character takes the length to 3, and typing another brings it back to 4, so the corrected code goes out without any stored record of what was sent before. The only state the watcher needs is that one integer, and it is overwritten before every change.

Refreshing the image does need attention. When a new captcha arrives, codeId is overwritten, and the lines around that assignment do not touch the field. If "ab12" is still there, it belongs to the previous image, and under the growth rule it also gets in the way: the length already stands at 4, so the user would have to erase it before the next code could grow to 4. With the option on, I therefore empty the field when the new id is stored. Going from 4 to 0 cannot trigger a send, because zero never equals a positive length.

I considered emptying the field on every refresh, option or not, since an old code next to a new image is of little use. That would alter what existing callers see, and the reason for it here is the length rule, so it stays behind the option. It applies to the first image as well, so anything typed before that image arrives is cleared rather than left for a code the user has not yet read.

Both routes should agree on what the typed code is, so the trimming moves into getTypedCode, which the button and the watcher share. The button passes the same string as before: " ab12 " still becomes "ab12". Both then call checkCodePic, so success and failure are handled the same way whichever route started the check, and the class comment gains a sentence about the new route.

One overlap deserves a check on a device: a user who taps the button out of habit right after the automatic send. Two quick taps on the button can already start two checks today, and checkCodePic probably shows a loader that blocks input while it waits. If it does not, a guard against overlapping checks belongs inside checkCodePic for both routes, and releasing it after a failure depends on how the error handler works. I leave that out of this step.

Tests should pin the default first: with no length set, typing "ab12" sends nothing, tapping tvSure sends it once, and a new image leaves the text in place. With a length of 4, they should cover 3 to 4 sending exactly once, the trailing space and the deletion from five characters sending nothing, delete and retype sending again, and a new image emptying the field without a send. A length of 0 or -1 should behave like the default.

@@ -3,13 +3,17 @@
  * with that id for verification. codeId links the two requests, because each getCodePic call
  * replaces it and checkCodePic sends the latest value. Images are fetched at construction and by
  * the change button. On a successful verify response onCheckPass runs and the popup closes, while
- * failures go to GlobleError. Outside taps do not dismiss it.
+ * failures go to GlobleError. Outside taps do not dismiss it. The code is sent by the confirm
+ * button and, if the caller has set a length with setAutoSubmitLength, also by itself when typing
+ * brings it to that length.
  */
 package mall.weizhegou.shop.wwhome.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
     private String codeId = "";
     private AppCompatEditText mEdtContext;
     private OnViewClickListener mListener;
+    /**
+     * Number of characters at which the typed code is sent without a tap on the confirm button.
+     * Zero, the default, leaves sending to the button alone.
+     */
+    private int mAutoSubmitLength = 0;
 
     public SPictureCodePop(Context context, OnViewClickListener listener) {
         super(context);
@@ -63,13 +72,35 @@
             }
         });
 
+        mEdtContext.addTextChangedListener(new TextWatcher() {
+            // Length of the typed code just before the current change.
+            private int lengthBefore = 0;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = getTypedCode().length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only growing to the wanted length sends the code. An added space or deleting
+                // back from a longer text must not send it.
+                String strText = getTypedCode();
+                if (isAutoSubmit() && lengthBefore < mAutoSubmitLength
+                        && strText.length() == mAutoSubmitLength) {
+                    checkCodePic(strText);
+                }
+            }
+        });
+
         findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims the input before sending it, so leading or trailing spaces typed by the
-                // user are not part of the code.
-                String strText = mEdtContext.getText().toString().trim();
-                checkCodePic(strText);
+                checkCodePic(getTypedCode());
             }
         });
 
@@ -80,6 +111,31 @@
         return createPopupById(R.layout.dialog_picture_code);
     }
 
+    /**
+     * Sends the typed code by itself when typing brings it to the given number of characters,
+     * leading and trailing spaces not counted. The confirm button keeps working. While this is on,
+     * each newly loaded image also empties the input field.
+     *
+     * @param length number of characters in a complete code; zero or less turns the option off
+     * @return this popup, so that showPopupWindow can follow directly
+     */
+    public SPictureCodePop setAutoSubmitLength(int length) {
+        mAutoSubmitLength = Math.max(0, length);
+        return this;
+    }
+
+    private boolean isAutoSubmit() {
+        return mAutoSubmitLength > 0;
+    }
+
+    /**
+     * Returns the trimmed input, so leading or trailing spaces typed by the user are not part of
+     * the code.
+     */
+    private String getTypedCode() {
+        return mEdtContext.getText().toString().trim();
+    }
+
     private void getCodePic() {
         LatteLoader.newInstace().showLoading(mContext);
         // The response's data object holds the id and the image as a comma-prefixed Base64 string.
@@ -88,6 +144,11 @@
             // Overwriting codeId here means a refreshed image invalidates the code typed for the
             // previous one.
             codeId = jsonObject.getString("id");
+            if (isAutoSubmit()) {
+                // A leftover code of full length would keep the next one from growing to that
+                // length, so the field starts empty for the new image.
+                mEdtContext.setText("");
+            }
             Bitmap bitmap = stringToBitmap(jsonObject.getString("imgDataBase64"));
             if (mImageView != null) {
                 GlideApp.with(mContext).load(bitmap).apply(ImageOptionUtils.getNormalOptions()).into(mImageView);
